When a player search request fails, the screen reports it as if the server had answered with nothing. A failed first page shows the "no result" text, and searching the same word again is ignored. A failed pull-to-refresh hides rows that were already loaded, and a failed load-more marks the list as finished. Users are told that players do not exist when the request merely went wrong. Failures should be reported as failures, loaded rows and paging position should survive them, and the user should be able to retry, including by tapping the failure message. Genuinely empty answers must behave as today.

The result observer has two outcomes. If the response has data with at least one item, the list is filled; everything else falls into a single else branch, whose own comment says "a null or empty response". Those are two different facts. An empty list is the server's answer that nothing matches. A null response or null data is no answer at all, and is most probably what the view model posts when a request goes wrong. I still have to check that in the view model, but the observer already allows for null, so the case is expected here.

The cost depends on which request failed. Take a first search for "abc" that comes back null. Today mStartIndex is 0, so showNoInfo(true) runs and the user reads the has_no_search_result text. If they search "abc" again, the "search" observer compares it with mSearchWord, finds them equal and does nothing. The screen gives a wrong answer and then refuses to ask again.

Now take load-more. Say the first page brought 20 items and a last_index of 20, and the next request returns null. mStartIndex is 20, so the else branch calls setNoMoreData(true). The footer claims the end of the list, although only one page has loaded and the rest may well exist. The spinner is also ended with a plain finishLoadMore(), which the refresh library treats as success.

Refresh is the third case. onRefresh sets mStartIndex to 0 before the request goes out. With a cursor of 40 and two pages on screen, a null response finds mStartIndex at 0 and brings up the no-result view in place of good rows. The cursor of 40 is lost as well, so nothing could continue from where the list stood.

So there are two causes: null and empty share a branch, and mStartIndex serves both as the position the list has reached and as the marker of which page was just asked for. Splitting the branch alone would not rescue a failed refresh, because the position is already gone by then. I therefore keep mStartIndex as the position and record the cursor of the latest request in mRequestIndex, which the observer reads to decide between replacing and extending the list.

I considered saving the old cursor in onRefresh and restoring it on failure. That works, but it leaves mStartIndex with two meanings and adds a step that every failure path has to remember. With a separate request index, a failed request simply does not touch the position. A new word still resets mStartIndex to 0 straight away, because the old word's cursor means nothing for the new one.

What a failure should show depends on whether the rows on screen belong to the current word. Checking that the adapter is non-empty is not enough, since it can still hold rows of an earlier word. So I remember the word whose rows are displayed in mLoadedWord, set it when items arrive, and empty it whenever showNoInfo covers the list. If it equals mSearchWord, the rows stay and a toast says that refreshing or loading more did not work. Otherwise the covering view appears with a failure text.

With these rules, "abc" returning null on its first search shows the failure text, and another "abc" event goes out because mSearchFailed is set. The 20-item list whose next page fails keeps mStartIndex at 20, ends the footer with finishLoadMore(false) and leaves the no-more flag alone, so pulling again asks for index 20. The refresh from cursor 40 keeps its rows and its 40.

The same view now carries two texts, so the text has to be set each time it is shown. If it were set only on failure, a later search that really finds nothing would still say that it had failed. showNoInfo picks the text from a second parameter that defaults to false, so its existing calls keep meaning "no result", and it maintains mSearchFailed in the same step.

The failure text can be tapped to retry, because the user should not have to retype a word or guess that pulling down helps. The listener sits on tvNoInfoAction and acts only while mSearchFailed is true, so the text does nothing when it reports an empty result. requestPage clears the flag, which means a second tap, or a repeated "search" event, does not start another request while the first is running.

Two edge cases need care. "search_clean" can arrive while a request is in flight; if that request then fails, mSearchWord is empty and there is nothing to retry, so the failure is dropped quietly after the spinners stop. And a refresh that succeeds with an empty list must put mStartIndex back to 0 explicitly, since onRefresh no longer does it in advance. The no-word branch of onRefresh keeps its own reset to 0.

Responses carry nothing that says which word they answer, so a late one for an earlier word can still be taken for the current one. That is true today and I leave it alone: solving it needs the view model to tag its results. A late failure can at worst show the failure text until the newer response arrives and replaces it.

The messages are plain constants next to PAGE_SIZE, because this stays within the fragment and I know of no suitable string resource. They are in English only, and moving them into resources for translation is a sensible follow-up. The search activity creates the fragment with its empty constructor, which is unaffected, and mSearchWord keeps its name and visibility.

Tests should feed the observer null, null data, an empty list and a full page, each after a first search, a refresh and a load-more. The important assertions are that null never sets the no-more flag or moves mStartIndex, that an empty first page still shows the no-result text even right after a failure, that repeating a word sends a request only when its search has failed, and that loaded rows stay visible after a failed refresh. One more should clear the search while a request is running and check that its failure shows no message.

@@ -2,14 +2,17 @@
  * Shows a paged list of player search results, driven by events from LiveEventBus. A new,
  * non-empty "search" word resets the cursor and asks the view model for the first page.
  * "search_clean" shows the no-result view and forgets the word. Each response arriving on
- * mSearchPlayerResultList either replaces or extends the adapter list, depending on whether the
- * cursor is 0, and then stores the response's last_index as the next cursor. Pull-to-refresh
- * resets the cursor, while load-more sends whatever cursor the previous response left.
+ * mSearchPlayerResultList with items either replaces or extends the adapter list, depending on
+ * whether the first page was asked for, and then stores the response's last_index as the next
+ * cursor. A response without data counts as a failed request: it keeps the cursor and the rows
+ * loaded for the current word, and tells the user about the failure. Pull-to-refresh asks for the
+ * first page again, while load-more sends whatever cursor the previous response left.
  */
 package com.lormetro.tfz.ui.search
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lormetro.tfz.R
@@ -32,12 +35,22 @@
      * and marks the footer as having no more data.
      */
     private val PAGE_SIZE = 20
+    private val SEARCH_FAILED_TEXT = "Search failed. Tap here to try again."
+    private val REFRESH_FAILED_TEXT = "Could not refresh the results."
+    private val LOAD_MORE_FAILED_TEXT = "Could not load more results."
     /**
      * Holds the last word sent to the view model. It is compared with incoming "search" events so
-     * that repeating the same word does not reload, and "search_clean" empties it so the same word
-     * can be searched again.
+     * that repeating the same word does not reload unless its search has failed, and
+     * "search_clean" empties it so the same word can be searched again.
      */
     var mSearchWord = ""
+    // Cursor sent with the latest request; 0 means that the first page was asked for. Unlike
+    // mStartIndex it says nothing about how far the list has been loaded.
+    private var mRequestIndex = 0
+    // Word whose rows are on screen; empty while the no-result view covers the list
+    private var mLoadedWord = ""
+    // Set when the search for mSearchWord has failed, until the next request starts
+    private var mSearchFailed = false
     override fun layoutRes() = R.layout.sc_search_matches_fragment_layout
 
     fun newInstance(bundle: Bundle): ScSearchMatchFragment {
@@ -56,14 +69,51 @@
     }
 
     /**
-     * Toggles the no-result view that initView fills with the no-search-result text and icon.
-     */
-    private fun showNoInfo(show: Boolean) {
+     * Toggles the view that covers the list. It tells either that nothing was found or, with
+     * failed set, that the search did not work and can be repeated.
+     */
+    private fun showNoInfo(show: Boolean, failed: Boolean = false) {
+        mSearchFailed = show && failed
         if (show) {
+            mLoadedWord = ""
+            dataBinding.loadingStateBinding.tvNoInfoAction.text =
+                if (failed) SEARCH_FAILED_TEXT else getString(R.string.has_no_search_result)
             dataBinding.loadingStateBinding.rootLayout.visibility = View.VISIBLE
         } else {
             dataBinding.loadingStateBinding.rootLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reports a request that brought no data. Rows of the current word stay on screen and a toast
+     * names the failed action; without such rows the failure text covers the list.
+     */
+    private fun showLoadFailure() {
+        if (mSearchWord.isEmpty()) {
+            // "search_clean" came while the request was running, so there is nothing to retry.
+            return
+        }
+        if (mLoadedWord != mSearchWord) {
+            showNoInfo(true, true)
+            return
+        }
+        val text = if (mRequestIndex == 0) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // This view acts as a loading indicator; the result observer hides it again when any
+        // response arrives.
+        dataBinding.emptyStateBinding.rootView.visibility = View.VISIBLE
+        requestPage(0)
+    }
+
+    private fun requestPage(index: Int) {
+        mRequestIndex = index
+        mSearchFailed = false
+        mViewModel.getSearchPlayerResultList(mSearchWord, PAGE_SIZE, index)
     }
 
     override fun initObserve() {
@@ -78,27 +128,28 @@
         LiveEventBus
             .get("search", String::class.java)
             .observe(viewLifecycleOwner, Observer {
-                // Example: if mSearchWord is "abc", another "abc" event is ignored, and so is an
-                // empty string.
-                if (it.isNotEmpty() && it != mSearchWord) {
+                // Example: if mSearchWord is "abc", another "abc" event is ignored unless the
+                // search for "abc" has failed. An empty string is always ignored.
+                if (it.isNotEmpty() && (it != mSearchWord || mSearchFailed)) {
                     mSearchWord = it
                     mStartIndex = 0
-                    // This view acts as a loading indicator; the result observer hides it again
-                    // when any response arrives.
-                    dataBinding.emptyStateBinding.rootView.visibility = View.VISIBLE
-                    mViewModel.getSearchPlayerResultList(mSearchWord, PAGE_SIZE, mStartIndex)
+                    requestFirstPage()
                 }
             })
 
         // Whatever triggered the request (new search, refresh or load-more), its spinner is
         // stopped here, so every request path relies on this observer firing.
         mViewModel.mSearchPlayerResultList.observe(viewLifecycleOwner) {
+            // Without data the request has failed, while an empty list is a valid answer.
+            val loaded = it?.data != null
+            // mStartIndex cannot tell this, because a refresh keeps it until the response is in.
+            val firstPage = mRequestIndex == 0
             dataBinding.emptyStateBinding.rootView.visibility = View.GONE
             if (dataBinding.swipeRefreshLayout.isRefreshing()) {
-                dataBinding.swipeRefreshLayout.finishRefresh()
+                dataBinding.swipeRefreshLayout.finishRefresh(loaded)
             }
             if (dataBinding.swipeRefreshLayout.isLoading()) {
-                dataBinding.swipeRefreshLayout.finishLoadMore()
+                dataBinding.swipeRefreshLayout.finishLoadMore(loaded)
             }
             // Example with PAGE_SIZE 20: a first page of 12 items replaces the list, disables
             // load-more and marks no more data. A first page of 20 re-enables load-more and clears
@@ -106,16 +157,17 @@
             if (it?.data != null && it.data.size > 0) {
                 if (it.data.size < PAGE_SIZE) {
                     dataBinding.swipeRefreshLayout.setEnableLoadMore(false)
-                } else if (mStartIndex == 0) {
+                } else if (firstPage) {
                     dataBinding.swipeRefreshLayout.setEnableLoadMore(true)
                     dataBinding.swipeRefreshLayout.setNoMoreData(false)
                 }
-                if (mStartIndex == 0) {
+                if (firstPage) {
                     mAdapter.setList(it?.data)
                 } else {
                     it?.data?.let { it1 -> mAdapter.addData(it1) }
                 }
                 showNoInfo(false)
+                mLoadedWord = mSearchWord
                 // The next cursor comes from the server, not from counting the items already in
                 // the adapter.
                 mStartIndex = it.last_index
@@ -123,11 +175,15 @@
                     dataBinding.swipeRefreshLayout.setNoMoreData(true)
                     dataBinding.swipeRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
                 }
+            } else if (!loaded) {
+                // The cursor and the no-more flag stay, so the same page can be asked for again.
+                showLoadFailure()
             } else {
 
-                // For a null or empty response, the first page shows the no-result view, while a
-                // later page only marks the end of the list.
-                if (mStartIndex == 0) {
+                // For an empty response, the first page shows the no-result view, while a later
+                // page only marks the end of the list.
+                if (firstPage) {
+                    mStartIndex = 0
                     showNoInfo(true)
                 } else {
                     dataBinding.swipeRefreshLayout.setNoMoreData(true)
@@ -161,6 +217,12 @@
             }
         }
         dataBinding.loadingStateBinding.tvNoInfoAction.text = getString(R.string.has_no_search_result)
+        // Only the failure text offers a retry; a tap on the no-result text does nothing.
+        dataBinding.loadingStateBinding.tvNoInfoAction.setOnClickListener {
+            if (mSearchFailed) {
+                requestFirstPage()
+            }
+        }
         dataBinding.loadingStateBinding.ivNoInfoIcon.setImageResource(R.mipmap.search_result_none)
         val footer = ClassicsFooter(activity)
         // A finish duration of 0 lets finishLoadMore end without a delay before the next page
@@ -173,23 +235,24 @@
 
     /**
      * With no word there is nothing to fetch, so the refresh is finished here; otherwise it is
-     * finished by the result observer.
+     * finished by the result observer. The cursor stays until the response arrives, so that the
+     * loaded list can still be continued after a failed refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mStartIndex = 0
         if (mSearchWord.isNotEmpty()) {
-            dataBinding.emptyStateBinding.rootView.visibility = View.VISIBLE
-            mViewModel.getSearchPlayerResultList(mSearchWord, PAGE_SIZE, mStartIndex)
+            requestFirstPage()
         } else {
+            mStartIndex = 0
             dataBinding.swipeRefreshLayout.finishRefresh()
         }
     }
 
     /**
-     * Sends the cursor left by the last response, so it needs a first page to have loaded.
+     * Sends the cursor left by the last response, so it needs a first page to have loaded. A
+     * failed request leaves the cursor alone, so loading more again asks for the same page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getSearchPlayerResultList(mSearchWord, PAGE_SIZE, mStartIndex)
+        requestPage(mStartIndex)
     }
 
 
